Thermometer readings that cannot be right still reach the app as ordinary temperature records. A reading with no usable temperature value can be recorded as a normal result, a reading whose content names no user becomes a record that belongs to nobody, and an impossible date is silently turned into a different one. Only readings with a finite temperature above zero, a user id and a date and time that really exist should be delivered. Anything else should be dropped, with nothing sent to the callback, so that health records can be trusted. Readings that lack only a name, role or class must still arrive.

onDataReceived is where a raw reading from the thermometer turns into a TemData, and it receives three independent inputs: the content string, the temperature and the time text. Today only a parse failure keeps a record back. That covers text that cannot be read at all, but not values that read perfectly well and mean nothing. Those go through to onTemDataReceived looking like any other record.

The temperature is the most worrying case. The only test on it is whether it is at least 37.4, and any comparison with NaN is false. A NaN reading is therefore not marked -1; it falls on the same side as 36.8 and is classed as fine, with its text stored as "NaN". A reading of 0.0 takes the same path and is stored as "0.0". Positive infinity goes the other way and is marked -1. For a screening record, "no measurement" turning into "no fever" is the wrong way to fail.

I considered a plausible body range, say from the low thirties to the mid forties, but nothing in this code states one. A skin reading taken outdoors in winter can be surprisingly low, and a made-up bound would discard genuine measurements. So I only refuse what can never be a body temperature: NaN, the infinities, zero and anything negative. Writing it as temperature > 0 together with a check for infinity handles NaN without a separate test, since NaN > 0 is false as well. With that, 36.8 and 37.5 behave as they do now, while NaN and 0.0 stop at the top of the method.

The content string has two gaps. If it is null, it goes straight into QueryParser.parseQuery, and that call sits ahead of the part that deals with parse failures, so anything it throws would probably escape into the Bluetooth callback. If it is present but has no u key, for instance "r=1&n=Li", the loop simply never sets a user id and the record goes out anyway. An empty or blank string should be treated like null, because it cannot identify anyone either.

I make u mandatory and leave r, n and c optional. The user id is the key that ties a record to a person; a missing name or class makes a record less pleasant to read but does not make it meaningless, and some users probably have no class at all. A blank value such as "u=" counts as missing. So "r=1&n=Li" stops being delivered, while "u=42" still yields a record. I look the value up in the map after the loop, because the map already holds every key that was parsed, and that avoids carrying a flag through the loop.

The time has a quieter problem. SimpleDateFormat is lenient unless told otherwise, so it rolls impossible fields over instead of failing. "2024-02-30 08:15:00" comes back as 1 March 2024 at 08:15:00. A thermometer whose clock was never set might send "0000-00-00 00:00:00", which lenient parsing accepts as a date around two thousand years ago. Since the DAO sorts on the epoch milliseconds, the first lands under the wrong day and the second sinks to the bottom of the list.

Switching the formatter to strict is enough here. Both of those strings then make parse throw, and an unparseable time already leads to a record that is not delivered. "2024-03-01 08:15:00" gives the same instant as before. One consequence is worth knowing: a clock time skipped by a daylight saving change in the device's time zone also counts as nonexistent and is refused. I accept that, because such a local time has no true instant, and guessing one is the behaviour I want to get away from.

Substituting defaults would be the other way out, such as the current time for a bad date or a neutral state for a bad temperature. I do not want that: it invents data in a health record, and nobody could tell the invented part afterwards. Dropping the reading matches what the class does with parse failures. For the new temperature, content and user id checks I log a short reason through Logger2, without copying the content, because it holds a person's details.

On the caller's side, TemperatureActivity passes itself as the listener, so it simply gets no onTemDataReceived call for these readings. Whether the screen should tell the operator to measure again is a separate question and would need a new method on the listener interface, which I leave alone. The class comment says a record is passed on only when every field parses, which is no longer the full condition, so it has to state the new ones.

Tests should pin down that NaN, 0.0, a negative value and infinity produce no callback, that null, blank and u-less content produce none, and that 30 February is refused. On the accepting side, "u=42" at 36.8 with a valid time must be delivered, and 37.5 must still be marked -1.

@@ -3,7 +3,9 @@
  * received data. Constructing it registers the instance with the BluetoothOperator singleton, so
  * events can arrive as soon as the object exists. Scan stop becomes onReady, and a found device is
  * reported through onDeviceConnected. Each received reading becomes a TemData that is passed to
- * the callback only when every field parses.
+ * the callback only when every field parses, the temperature is a finite value above zero, the
+ * content carries a user id and the time is one that really exists. Any other reading is dropped
+ * without a call to the callback.
  */
 package com.valrivel.lib_bt.ble;
 
@@ -59,7 +61,18 @@
 
     @Override
     public void onDataReceived(String content, float temperature, String time) {
-        // content is a query string; keys r, n, u and c fill the record
+        // Checked before anything else: NaN fails the fever comparison below, so it would be
+        // recorded as a normal temperature.
+        if(!isMeasured(temperature)){
+            reject("temperature " + temperature + " is not a measurement");
+            return;
+        }
+        // Without content there is nobody the reading could belong to.
+        if(isBlank(content)){
+            reject("content is empty");
+            return;
+        }
+        // content is a query string; keys r, n, u and c fill the record, and only u is required
         TemData data = new TemData();
         Map<String, String> map = QueryParser.parseQuery(content);
         // Any parse failure stops filling the record, and the partly filled record is not
@@ -79,6 +92,12 @@
                     data.setClassname(map.get(key));
                 }
             }
+            // The user id ties the record to a person, so u has to be there and hold a value. A
+            // missing r, n or c leaves that field unset and the record is still delivered.
+            if(isBlank(map.get("u"))){
+                reject("content has no user id");
+                return;
+            }
             // Readings of 37.4 and above are marked -1: 37.5 gives -1 and 36.8 gives 1. A float
             // read as 37.4 counts as high, since 37.4f widens to slightly above the double 37.4.
             if(temperature >= 37.4){
@@ -90,6 +109,9 @@
             data.setTem("" + temperature);
             // The time string is read with this pattern in the device's default time zone.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // Strict parsing makes an impossible date such as 2024-02-30 fail. By default it would
+            // roll over to 2024-03-01 and the record would be filed under the wrong day.
+            simpleDateFormat.setLenient(false);
             Date date = simpleDateFormat.parse(time);
             // timeLong holds epoch milliseconds, which the DAO sorts on to return records newest
             // first.
@@ -107,6 +129,30 @@
         callback.onTemDataReceived(data);
     }
 
+    /**
+     * Tells whether the value can be a body temperature at all. NaN, the infinities, zero and
+     * negative values cannot. No narrower range is applied, so unusual but real readings pass.
+     */
+    private static boolean isMeasured(float temperature){
+        // NaN > 0 is false, so NaN needs no test of its own.
+        return temperature > 0 && !Float.isInfinite(temperature);
+    }
+
+    /**
+     * Tells whether the text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text){
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Logs why a reading is dropped. The reason must not include the content, which holds
+     * personal details.
+     */
+    private static void reject(String reason){
+        Logger2.log("abc-->:", "reading dropped: " + reason);
+    }
+
     @Override
     public void onDataSent(String content, float temperature, String time) {
         new TemData();
